The selector drawable can only be driven by state changes. Code holding one has no way to ask how many state entries it has, which state set belongs to a given entry, which child drawable sits at that entry, or where an exact state set was registered. The only lookup is the first-match search used for selection, which answers a different question. Callers that want to inspect or test a selector's configuration need these read-only queries. Reading them must not let callers change state sets that are still shared between drawables made from the same constant state.

Today every lookup in this class goes through `StateListState.indexOfStateSet`. It walks the first `childCount` entries of `stateSets` and returns the first index for which `StateSet.stateSetMatches(stateSets[i], array)` holds, or -1. `onStateChange` uses it to pick a child, falling back to the entry that matches `StateSet.WILD_CARD`. That is the right rule for selection. It is the wrong tool for anyone who wants to know what the selector was configured with, because it answers "which entry would win for this state" rather than "which entry was registered with this state set".

`stateSets` and `childCount` are public fields, so a caller can technically reach into `stateListState` and read them. That is awkward, and it is also risky. The constructor shares `list.stateSets` by reference, so every drawable produced by `newDrawable` points at the same outer array and the same inner arrays until `mutate` calls `copyStateSets`. A caller that reads an inner array and writes to it changes the state sets of every sibling drawable. Any query I offer has to avoid handing out those inner arrays.

I want four read-only queries on the drawable itself: the number of entries, the state set at an index, the child drawable at an index, and the index of an entry whose state set equals a given one exactly. The drawable-level methods are thin and delegate to `stateListState`. The logic that touches `stateSets` lives in `StateListState`, next to `indexOfStateSet` and `copyStateSets`, which already own that array.

The count is simply `stateListState.childCount`. That is the same bound `indexOfStateSet` scans to, so the count and the lookups agree on how many entries exist. I deliberately do not use `stateSets.length`. The constructor sizes that array from `children.length`, which can be larger than the number of children actually present, and the extra slots stay null.

The per-index state set query checks the index against 0 and `childCount` and returns null outside that range. Inside the range it returns a clone of the stored array, or null when the slot holds none. Cloning follows the same pattern `copyStateSets` uses for each inner array. That keeps the query safe whether or not the drawable has been mutated, and it costs only a small allocation per call.

The child query applies the same range check and then calls `stateListState.getChild(index)`. `setConstantState` already calls `getChild` on the state, but only with a non-negative index. I don't rely on `getChild` for out-of-range indices and return null myself instead. A caller walking from 0 to the count therefore never hits an exception, and a stray -1 yields null rather than whatever the container would do.

For the exact lookup I compare with `java.util.Arrays.equals`, so the file gains that import. `Arrays.equals` treats two nulls as equal and a null against a non-null as unequal. That fits slots that never received a state set. Like `indexOfStateSet`, the scan covers the first `childCount` entries and returns the first hit. If the same set was registered twice, the earlier index wins, which is consistent with how selection resolves duplicates.

An example shows the difference. Take the sets [{pressed}, {}] from the comment in `onStateChange`. For the state {pressed, focused}, `indexOfStateSet` returns 0, because {pressed} is a subset of that state. The exact lookup returns -1, because no entry equals {pressed, focused}. For {}, the selection lookup returns 1: {pressed} does not match an empty state, and the empty set matches anything. The exact lookup also returns 1 there. Asking the exact lookup for {pressed} gives 0. With the same drawable, the per-index query for index 0 returns a fresh array equal to {pressed}. Writing into that array leaves `stateSets[0]` and any sibling sharing it unchanged.

Edge cases are few. The comparison is order-sensitive, so {pressed, focused} and {focused, pressed} are different entries. I note that in a comment rather than sorting, because the stored sets are kept in the order they were given and selection does not depend on that order. A drawable made with the no-argument constructor has no `stateListState` until a constant state is set, so these queries, like `onStateChange`, need a state first. No existing behaviour moves: `onStateChange`, `mutate`, `setConstantState` and both `newDrawable` overloads are untouched. I also add a sentence to the class header comment, because it currently describes only selection and copying.

A test should cover several things. It should check that the count matches the number of children and that out-of-range indices give null from both per-index queries. It should check that the returned state set is equal to the stored one but is not the same instance. Modifying the returned array must not change what a second drawable from the same constant state reports. Finally, the exact lookup should return -1 for a superset state where `indexOfStateSet` returns a match.

@@ -5,13 +5,16 @@
  * through newDrawable start from the same constant state and share its state-set array, while
  * mutate gives this drawable its own copies of those arrays once. Constructing from a state,
  * applying a theme and changing state all re-run the selection so the shown child follows the
- * current state.
+ * current state. Read-only queries report the number of entries, a copy of each entry's state set,
+ * the child at an index and the index of an exactly matching state set, without exposing the
+ * arrays that may still be shared between drawables.
  */
 package app.drawable;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.StateSet;
+import java.util.Arrays;
 
 public class SelectorDrawable extends DrawableContainer
 {
@@ -77,6 +80,38 @@
         // Always reports stateful so the framework keeps delivering state changes that drive child
         // selection.
         return true;
+    }
+
+    /**
+     * Returns the number of state entries, one per child.
+     */
+    public int getStateCount() {
+        return this.stateListState.childCount;
+    }
+
+    /**
+     * Returns a copy of the state set at the given index, or null when the index is out of range
+     * or no state set is stored there.
+     */
+    public int[] getStateSet(final int index) {
+        return this.stateListState.getStateSet(index);
+    }
+
+    /**
+     * Returns the child drawable at the given index, or null when the index is out of range.
+     */
+    public Drawable getStateDrawable(final int index) {
+        if (index < 0 || index >= this.stateListState.childCount) {
+            return null;
+        }
+        return this.stateListState.getChild(index);
+    }
+
+    /**
+     * Returns the index of the entry whose state set equals the given one exactly, or -1.
+     */
+    public int getStateDrawableIndex(final int[] stateSet) {
+        return this.stateListState.indexOfExactStateSet(stateSet);
     }
 
     @Override
@@ -136,6 +171,17 @@
             this.stateSets = stateSets2;
         }
         
+        // Returns a copy of the state set stored for the given child, or null when the index is
+        // out of range or no state set is stored there. Copying keeps callers from changing
+        // arrays that may still be shared with other states.
+        public final int[] getStateSet(final int index) {
+            if (index < 0 || index >= this.childCount) {
+                return null;
+            }
+            final int[] array = this.stateSets[index];
+            return (array != null) ? (int[])array.clone() : null;
+        }
+        
         // Returns the index of the first state set matching the given state, or -1.
         public final int indexOfStateSet(final int[] array) {
             final int[][] stateSets = this.stateSets;
@@ -149,6 +195,18 @@
             return -1;
         }
         
+        // Returns the index of the first state set equal to the given one, or -1. Unlike
+        // indexOfStateSet this does no subset matching, and the order of the states matters.
+        public final int indexOfExactStateSet(final int[] array) {
+            final int[][] stateSets = this.stateSets;
+            for (int count = this.childCount, i = 0; i < count; ++i) {
+                if (Arrays.equals(stateSets[i], array)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
         @Override
         public Drawable newDrawable() {
             // Each call yields a new SelectorDrawable built from this state; mutate must be called
